When the selected part curves do not all share one feature curve, the "Existing..." selector opens with nothing preselected, exactly as it does when none of them has one. Confirming it untouched then detaches every curve, so a user who adds one new curve to an already assigned group can lose the whole assignment.

The selector should open on the feature curve the selected curves use most often, ignoring unassigned curves and settling a tie by the first one met. It should open empty only when no selected curve is assigned. Deliberately clearing the choice must still detach all of them.

The action does two jobs through one selector. A pick assigns the selected part curves to an existing feature curve, and an empty pick detaches them: `applySelection` takes an empty `featureCurves` list to mean "none" and calls `setFeatureCurve(null)` on every curve. That is a reasonable convention, but it is safe only if an empty selector reliably says that the curves are unassigned.

The present preselection does not give that guarantee. The loop in `getDescriptor` keeps `selected` only while each curve returns the same feature curve as the one before. As soon as one differs, `selected` goes back to null and the loop breaks. If the first curve has no feature curve, the loop stops at once with null and never looks at the rest. So null stands for two very different states: nobody is assigned, or the assignments are mixed.

Take three curves of which the first two use A and the third has none. The first pass sets `selected` to A, the second finds A again and continues, and the third compares A with null, clears `selected` and breaks. The selector opens empty. A user who confirms it without touching anything has asked for nothing in particular, yet `applySelection` receives an empty collection and clears A from both curves that had it. Putting the unassigned curve first gives the same null by a shorter route.

This is also the case where the action is most useful. Somebody has a feature curve with its part curves, gets one more part curve, selects the lot and wants the newcomer to join. The sensible default is A, and the selector gives no hint of it. What I want is a simple rule: if any selected curve is assigned, something is preselected, and an empty pick is therefore a choice the user has made.

One alternative is to leave the preselection alone and have `applySelection` ignore an empty pick when the assignments are mixed. That protects the data, but it takes away the ability to detach a mixed group in one go, because a deliberate empty pick and an untouched selector would still look the same there. Asking for confirmation before detaching would tell them apart, at the price of a second dialog and a question about which thread may show it. Fixing what the selector opens with keeps the meaning of an empty pick and needs neither.

A narrower version would skip only the unassigned curves and preselect a feature curve when all the assigned ones agree. That handles A, A and none, but A, A and B would still open empty and still detach all three when confirmed. Counting covers both. With A, A and B the new `findMostUsedFeatureCurve` collects three entries, counts two for A and one for B, and returns A. The user sees A by name before confirming, and confirming then means that all the curves belong to A, which is what a single-selection assignment says anyway.

Ties need a rule, because A and B once each would otherwise bring the empty selector back. I let the first one met win: the second loop walks the collected feature curves in the order of the part curves and replaces the candidate only when a count is strictly greater than `highest`. For A, B the candidate becomes A with a count of one, and B with one does not displace it. For A, B, B it starts at A and then moves to B with two. The order is whatever `getObjects` delivers, probably the lookup order, so the winner of a tie is a convenience and not a promise about which curve matters more.

Unassigned curves do not vote. With two of them and one that uses A, A is preselected even though most of the selection has nothing. Letting "none" win there would recreate the problem, since that single assignment would be dropped by an untouched confirmation. When every curve is unassigned, the collected list is empty, both loops do nothing and the method returns null, so the selector opens empty as it does now. The uniform case is also unchanged: A, A gives A before and after.

The old loop compares feature curves with `==`, and I want to keep that instead of quietly relying on whatever equality `FeatureCurve` defines. An `IdentityHashMap` does the counting on the same terms. It has no useful iteration order, which is why the winner is looked up by walking the list again and not the map's entries. Counting by repeated scans of the list would save the map and its imports, but the work would grow with the square of the selection, and a region can probably have a great many part curves.

Reading the feature curves goes into a small helper, `collectFeatureCurves`, which asks each part curve once and leaves out the nulls. Both loops then run over the same list, so every key looked up in the second has been counted in the first and the unboxing cannot meet a missing entry. Both helpers are private and static, since they depend only on the curves passed in. Elsewhere the action is fetched by its class through `SystemAction.get`, and that call is unaffected because no public or protected signature moves.

The comments have to follow. The header says that the preselected feature curve is the one all the curves share, and the comment in the loop spells out results that no longer hold, so both get the new rule. The comment on the empty pick in `applySelection` gains the reason why clearing is now safe to take literally. One thing still has to be checked: `getDescriptor` builds a descriptor only when the superclass holds none, so the preselection is only as fresh as the superclass allows. That is already true today, and I leave it alone.

A test should pin down the preselected feature curve for a handful of selections: A, A gives A; A with an unassigned curve gives A in either order; A, B, B gives B; A, B gives A; and only unassigned curves give nothing. It should also confirm the selector untouched for A, A and none and check that the first two curves keep A, and apply an empty pick to A and B and check that both are detached. The last one matters because detaching a mixed group on purpose is the behaviour that a more defensive solution would have lost.

@@ -1,15 +1,17 @@
 /*
  * Assigns the selected part curves to a single existing feature curve chosen in a selector, or
  * detaches them when nothing is chosen. getDescriptor builds a single-selection selector over the
- * region's feature curves and preselects the one all selected curves share. applySelection stores
- * the picked feature curves, and performAction then selects the first of them in the tree on the
- * event thread.
+ * region's feature curves and preselects the one the selected curves use most often, so that it
+ * opens empty only when none of them has one. applySelection stores the picked feature curves, and
+ * performAction then selects the first of them in the tree on the event thread.
  */
 package star.coremodule.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import star.base.neo.CsoKeyProvider;
 import star.common.FeatureCurve;
@@ -59,6 +61,33 @@
     }
   }
 
+  /**
+   * Finds the feature curve that the given part curves use most often. Part curves without a
+   * feature curve do not count, and on a tie the feature curve met first wins.
+   *
+   * @return the feature curve, or null if none of the part curves has one
+   */
+  private static FeatureCurve findMostUsedFeatureCurve(Collection<PartCurve> curves) {
+    List<FeatureCurve> used = collectFeatureCurves(curves);
+    Map<FeatureCurve, Integer> counts = new IdentityHashMap<FeatureCurve, Integer>();
+    for(FeatureCurve featureCurve : used) {
+      Integer count = counts.get(featureCurve);
+      counts.put(featureCurve, count == null ? 1 : count + 1);
+    }
+
+    // Walks the list and not the map, whose order is arbitrary, so that ties are settled by order.
+    FeatureCurve mostUsed = null;
+    int highest = 0;
+    for(FeatureCurve featureCurve : used) {
+      int count = counts.get(featureCurve);
+      if(count > highest) {
+        highest = count;
+        mostUsed = featureCurve;
+      }
+    }
+    return mostUsed;
+  }
+
   @Override
   public SelectorDescriptor getDescriptor() {
     if(super.getDescriptor() == null) {
@@ -66,23 +95,9 @@
       Region region = PartCurve.getRegionFromCurves(curves);
       if(region != null) {
         FilterModel filterModel = FilterModel.FeatureCurvePartCurvesAvailableForStaticAssignementFilterModel;
-        FeatureCurve selected = null;
-
-        // Preselects the feature curve only if every curve has the same one. A, A gives A; A, B
-        // gives null; a first curve with none stops at null; A followed by none also gives null.
-        for(PartCurve curve : curves) {
-          FeatureCurve featureCurve = curve.hasFeatureCurve();
-          if(selected == null) {
-            selected = featureCurve;
-            if(selected != null)
-              continue;
-          } else {
-            if(selected == featureCurve)
-              continue;
-            selected = null;
-          }
-          break;
-        }
+        // Null only if no curve has a feature curve. A, B, B gives B; A, B gives A; A together
+        // with curves that have none gives A.
+        FeatureCurve selected = findMostUsedFeatureCurve(curves);
 
         super.setDescriptor(new SelectorDescriptor.Builder(getRootObject(), filterModel)
           .context(region)
@@ -98,7 +113,9 @@
   @Override
   protected void applySelection(Collection<? extends CsoKeyProvider> keyProviders) {
     featureCurves = SelectorUtils.createObjects(getRootObject(), keyProviders);
-    // An empty pick means "none", so each curve's feature curve is cleared.
+    // An empty pick means "none", so each curve's feature curve is cleared. The selector opens
+    // empty only if no curve has a feature curve, so assigned curves are not detached by merely
+    // confirming it.
     if(featureCurves.isEmpty()) {
       for(PartCurve curve : getObjects()) {
         curve.setFeatureCurve(null);
@@ -113,4 +130,19 @@
   protected Collection<PartCurve> getObjects() {
     return lookupObjects(PartCurve.class);
   }
+
+  /**
+   * Lists the feature curve of each part curve in order, repeats included, leaving out the part
+   * curves that have none.
+   */
+  private static List<FeatureCurve> collectFeatureCurves(Collection<PartCurve> curves) {
+    List<FeatureCurve> used = new ArrayList<FeatureCurve>();
+    for(PartCurve curve : curves) {
+      FeatureCurve featureCurve = curve.hasFeatureCurve();
+      if(featureCurve != null) {
+        used.add(featureCurve);
+      }
+    }
+    return used;
+  }
 }
